When a viewer scrolls down a page of gifts and the page is stopped and started again, for example after switching to another app, the grid jumps back to the top. It should reopen at the row they had reached, so they need not scroll again to find their gift.

Every time the page starts with gifts to show, onStart builds a new MobGiftAdapter and passes it to giftGridView.setAdapter. On Android, setting an adapter resets the grid to position 0, and nothing here records where the grid was beforehand. A short trip to another app is therefore enough to lose the place, even though the fragment and its gifts are still the same.

One alternative is to keep the old adapter and skip setAdapter when one is already installed. I don't want that, because the adapter is constructed with gifts, listener and defaultSelect, and rebuilding it on each start is probably how a changed list reaches the grid: the pager adapter calls setGifts on a fragment it gets from instantiateItem. Rebuilding stays as it is, and I remember only a position. onStop is the natural time to read it, since it pairs with onStart and runs while the view still exists. Holding it in a private field of the fragment means it also outlives a recreated view, as long as the fragment instance is kept.

Suppose the first visible gift is at position 12 of 40 when the page stops. At present the next start shows the grid from position 0. With the change, onStop stores 12 and onStart calls setSelection(12) after installing the adapter, so the row holding that gift comes back into view. If the list has shrunk to 10 gifts in the meantime, the position is capped at 9, the last gift. A page that was never scrolled stores 0, and then I make no setSelection call, so its start is the same as today. This branch hides the no-gift tip, so it should always have at least one gift and the cap should not go negative.

The restore works by row, not by pixel, so a half-scrolled row may come back aligned, which is good enough here. With keyboard or remote navigation, setSelection also moves the grid's own selection to that gift; how this sits with defaultSelect inside the adapter still has to be checked on a device. A test should scroll the grid, take the fragment through stop and start, and compare the first visible position, then repeat with a shorter list and with an unscrolled page.

@@ -35,6 +35,8 @@
 	public GridView giftGridView;
 	public boolean defaultSelect = false;
 	public TextView noGiftTip;
+	// Position of the first gift in view when the page was last stopped; 0 means the top.
+	private int firstVisibleGift = 0;
 
 	/**
 	 * 发送消息
@@ -98,10 +100,24 @@
 		} else {
 			MobGiftAdapter adapter = new MobGiftAdapter(getActivity(), giftGridView, gifts, listener, defaultSelect);
 			giftGridView.setAdapter(adapter);
+			// A new adapter puts the grid back at the top, so return to the row that was in view
+			// before onStop. The list may have become shorter since then.
+			if (firstVisibleGift > 0) {
+				giftGridView.setSelection(Math.min(firstVisibleGift, gifts.size() - 1));
+			}
 			giftGridView.setVisibility(View.VISIBLE);
 			noGiftTip.setVisibility(View.GONE);
 		}
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// onStart installs a new adapter each time, so the position has to be kept here.
+		if (null != giftGridView) {
+			firstVisibleGift = giftGridView.getFirstVisiblePosition();
+		}
+		super.onStop();
+	}
+
 }
